Holding the mouse button on one of the four lighting knobs turns it at one fixed rate from start to finish. A long sweep with the ordinary button is tedious, and the only faster way is to know that button 3 triples the step. Please make a held knob pick up speed the longer it is held, reaching the button 3 rate at most. Short presses must stay as fine as they are now, every new hold must start slow again, and button 3 should keep its full rate from the first moment.

At present mouseHolder looks at eight hold flags, a down and an up flag for each of the four knobs, and for every flag that is set it calls Click.turn with a constant. The constant is 100 in either direction, or 300 when PsxMouse.butt3On is true. Nothing in the method knows how long the hold has lasted, so the fortieth call sends exactly what the first one sent. That suits fine trimming and is slow for a full sweep.

The missing piece is a memory of the hold's length. I want one counter of the mouseHolder calls already made during the hold, and a step chosen from it: 100 for the first ten calls, 200 for the next ten, 300 after that. The top value is the one button 3 already sends, so a long hold never moves a knob by more per call than these controls do today. The start value is today's ordinary step, so a brief press gives exactly the result it gives now.

Simply raising the constant would be smaller, but it would cost the fine adjustment that the ordinary button provides. A counter in each knob's Turn object is also possible, but that class caches readings and angles for display, while the hold flags are plain static fields reset together. A single counter beside those flags follows the same pattern and needs one reset. Counting calls rather than reading a clock also keeps the ramp tied to the thing that turns the knob. I know that Core calls mouseHolder, probably once per program cycle; how long ten calls feel in practice still has to be checked, which is why the stage length gets a named constant.

Take a hold with the ordinary button on the up half of the overhead knob that should send a total of 4000. Under the present lines that takes 40 calls of 100. Under the new ones the first ten calls send 1000, the next ten send 2000, and four more at 300 send 1200, so the total passes 4000 on call 24. A short hold of six calls sends 600 both before and after. With button 3 held, six calls send 1800 both before and after, because the button is tested ahead of the counter.

The counter must go back to zero when a hold ends. resetAllHoldFlags is the right place, since it clears all the hold flags and its comment says they are cleared only there. PsxMouse calls it, probably on button release. The counter must also stand still when nothing is held; otherwise idle calls would push it to the last stage and the next press would start at 300. So mouseHolder returns early when no hold flag is set. It also stops counting once the last stage is reached, so a very long hold cannot run the number up without limit.

Button 3 may go down or up in the middle of a hold. The step is worked out anew on every call, so pressing it gives 300 at once, and letting go falls back to whatever the counter says, provided the hold flags survive that release. If flags for two knobs are set together they share the counter, so the second knob joins at the stage already reached. I accept that for such a rare case. If both flags of one knob are set, the two turns are still equal and opposite, as they are now.

The direction signs need care, because the down lines pass a negative amount and the up lines a positive one. I compute one positive step and negate it for the down flags, which also removes the eight repeated button tests. The order of the eight checks stays the same. The comments on the method describe a fixed 100, so they have to change, and the class comment should mention the growing step.

A test should pin the boundaries: calls 1 and 10 send 100, calls 11 and 20 send 200, call 21 and later send 300, with negative amounts for a down hold. It should also show that a hold following resetAllHoldFlags starts at 100 again, that many idle calls before a press make no difference, and that button 3 gives 300 on the very first call.

@@ -3,7 +3,8 @@
  * operate them. runIt reads each control's value from Glob.qh, turns knob readings into pointer
  * angles and voltage divisions, and passes changes to Lights. drawIt repaints only when runIt or
  * its caller flags a change. mouseWatcher sets the hover flags that mouseWheeler and mouseClicker
- * act on, and mouseClicker sets hold flags that mouseHolder keeps acting on. All state is static,
+ * act on, and mouseClicker sets hold flags that mouseHolder keeps acting on, in steps that grow
+ * with the length of the hold. All state is static,
  * so init must run first to set the panel position and build the shading path.
  */
 import java.awt.BasicStroke;
@@ -67,6 +68,16 @@
 					holdOvhdUp,holdGlrPanUp,holdGlrFldUp,holdDomeUp,
 					updStorm,
 					stormDispUp;
+
+	/**
+	 * Number of mouseHolder calls after which a held knob moves on to the next larger step.
+	 */
+	private static final int HOLD_RUNS_PER_STAGE=10;
+
+	/**
+	 * Turning calls made by mouseHolder during the present hold, counted up to the last stage only.
+	 */
+	private static int holdRuns;
 
 	/**
 	 * Labels above and below the storm switch, swapped in drawIt according to Option.lightsOnUp.
@@ -304,6 +315,8 @@
 		// until this is called.
 		holdOvhdDn=false; holdGlrPanDn=false; holdGlrFldDn=false; holdDomeDn=false;
 		holdOvhdUp=false; holdGlrPanUp=false; holdGlrFldUp=false; holdDomeUp=false;
+		// The next hold starts with the smallest step again.
+		holdRuns=0;
 	}
 
 	//--- Sets hover flags and cursor; returns true if the mouse is over a control
@@ -374,17 +387,30 @@
 		return false;
 	}
 
-	//--- Keeps turning the held knob, faster with button 3
+	//--- Step of the held knob: 100, then 200, then 300; always 300 with button 3
+	private static int holdStep() {
+		if (PsxMouse.butt3On || holdRuns>=2*HOLD_RUNS_PER_STAGE) return 300;
+		return holdRuns>=HOLD_RUNS_PER_STAGE?200:100;
+	}
+
+	//--- Keeps turning the held knob, faster with button 3 or after a longer hold
 	static void mouseHolder() {
-		// Each call turns the knob by 100 in the flagged direction, or 300 while button 3 is held.
-		if (holdOvhdDn) Click.turn(Glob.qLtOvhd,PsxMouse.butt3On?-300:-100);
-		if (holdOvhdUp) Click.turn(Glob.qLtOvhd,PsxMouse.butt3On?300:100);
-		if (holdGlrPanDn) Click.turn(Glob.qLtGlrshPanel,PsxMouse.butt3On?-300:-100);
-		if (holdGlrPanUp) Click.turn(Glob.qLtGlrshPanel,PsxMouse.butt3On?300:100);
-		if (holdGlrFldDn) Click.turn(Glob.qLtGlrshFlood,PsxMouse.butt3On?-300:-100);
-		if (holdGlrFldUp) Click.turn(Glob.qLtGlrshFlood,PsxMouse.butt3On?300:100);
-		if (holdDomeDn) Click.turn(Glob.qLtDome,PsxMouse.butt3On?-300:-100);
-		if (holdDomeUp) Click.turn(Glob.qLtDome,PsxMouse.butt3On?300:100);
+		// Calls without a held knob must not count, or the next hold would start too fast.
+		if (!(holdOvhdDn || holdGlrPanDn || holdGlrFldDn || holdDomeDn
+				|| holdOvhdUp || holdGlrPanUp || holdGlrFldUp || holdDomeUp)) return;
+
+		// Each call turns the knob by one step in the flagged direction.
+		int step=holdStep();
+		if (holdOvhdDn) Click.turn(Glob.qLtOvhd,-step);
+		if (holdOvhdUp) Click.turn(Glob.qLtOvhd,step);
+		if (holdGlrPanDn) Click.turn(Glob.qLtGlrshPanel,-step);
+		if (holdGlrPanUp) Click.turn(Glob.qLtGlrshPanel,step);
+		if (holdGlrFldDn) Click.turn(Glob.qLtGlrshFlood,-step);
+		if (holdGlrFldUp) Click.turn(Glob.qLtGlrshFlood,step);
+		if (holdDomeDn) Click.turn(Glob.qLtDome,-step);
+		if (holdDomeUp) Click.turn(Glob.qLtDome,step);
+
+		if (holdRuns<2*HOLD_RUNS_PER_STAGE) holdRuns++;
 	}
 
 	static boolean mouseClicker() {
